The wallpaper reacts to touches that are not really taps. Swipe detection only looks at how far the finger moved horizontally since the previous touch event. So a slow drag that covers a long distance in small steps still ends in a tap, and a purely vertical drag always does. A touch should count as a tap only if the finger lifts roughly where it went down, within the platform's normal touch tolerance for the device. This stops scrolling and slow drags from setting off effects by accident.

The engine decides between tap and swipe with one boolean, `swipe`. It is cleared on ACTION_DOWN. It is set on ACTION_MOVE when `deltaX`, the horizontal movement since the previous event in density-independent pixels and halved, has an absolute value above 0.5. On ACTION_UP, if `swipe` is still false, `renderer.tap(x, y)` is queued onto the GL thread. Because `prev` is updated on every event, `deltaX` is a per-event speed, not a distance. The existing comment says this openly.

This per-event measure is the weakness. A finger that moves slowly never trips the 0.5 threshold, however far it travels in total. Take a density of 2 and a drag that moves 1 px per move event. Each event gives a `deltaX` of (1/2)/2 = 0.25, so `swipe` stays false. After forty such events the finger lifts 40 px from where it went down, and the renderer still gets a tap. The vertical axis is never looked at at all. A drag straight up or down by 200 px gives a `deltaX` of 0 on every event and always ends in a tap. On a home screen, vertical gestures such as opening the notification shade or the app drawer are common. That makes accidental taps likely.

What I want is the usual definition of a tap: the pointer stays within a small radius of the touch-down point for the whole gesture. Android already provides that radius as the scaled touch slop from `ViewConfiguration`. It is already in pixels for the current display, so it needs no division by `density`. Using it keeps the wallpaper consistent with how the rest of the system tells taps from drags, and I don't have to invent my own constant. `ViewConfiguration` is in the same `android.view` package the file already imports from, so it only needs its own import line. I read the slop once in `onCreate`, next to the existing density lookup, because it does not change for the life of the engine.

I keep the existing per-event check. A quick horizontal flick of the home screen pages can stay within the slop in total yet move fast between events. That is exactly what the current `deltaX` test catches, and its threshold and comment stay as they are. The new check is a second, independent way to mark the gesture as not a tap. Either one is enough.

To measure drift, the engine has to remember where the touch started. On ACTION_DOWN I record `downX` and `downY` next to the existing `swipe = false`. A small private helper, `movedBeyondSlop(x, y)`, compares the squared distance from that point with the squared slop. That avoids a square root and treats both axes the same. The comparison is strict, so a finger that ends exactly at the slop radius still counts as a tap, as the platform's own slop checks do.

I call the helper in two places. On ACTION_MOVE, it sets `swipe` to true once the finger strays. That handles a finger that wanders out and comes back before lifting: it was a drag, not a tap. On ACTION_UP, it is combined with `!swipe`. This covers the case where no move event arrives between down and up but the up position is still far from the down position. Checking only at the up event would miss the wander-and-return case. Checking only on moves would miss that last case. Both checks are cheap.

For the examples: with a slop of, say, 16 px, the 40-px slow drag gives a squared distance of 1600 against 256. That marks a swipe on the move event that first crosses the radius, and no tap is queued. The 200-px vertical drag is caught the same way. Today both produce a tap. A genuine tap that jitters by 2 px gives a squared distance of 4. That is well within the slop, `deltaX` stays small, and the tap reaches the renderer as before, at the same coordinates.

Edge cases: `x` and `y` are already truncated to ints before anything else. The down point is stored from those same truncated values, so the distance is consistent within a gesture. If no renderer exists because ES 2.0 is missing, the outer guard still skips the body, and onTouchEvent never touches the new fields. The fields start at zero. That does not matter, because every gesture that can reach ACTION_UP begins with ACTION_DOWN, which overwrites them.

Nothing outside the class depends on these private members. The test that builds the service through Robolectric and calls `onCreateEngine` keeps compiling and behaving the same. I also update the header comment, which currently says only that horizontal movement between events is tracked. It should now mention the drift from the touch-down point.

A test should pin down three things. A down, many one-pixel moves, and an up far away must not call `tap`. A vertical drag must not call `tap`. A down and up at the same point must still call `tap` with those coordinates. The renderer is probably hard to observe directly, so a spy or subclass of `OglRenderer` may be needed. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the concrete wallpaper service. Its engine creates an OglRenderer only when the
  * device reports OpenGL ES 2.0, and it turns touches into taps. onTouchEvent tracks horizontal
- * movement between events to tell swipes from taps. Only taps reach the renderer, queued onto the
- * GL thread.
+ * movement between events, and the total drift from the touch-down point, to tell swipes and
+ * drags from taps. Only taps reach the renderer, queued onto the GL thread.
  */
 package com.lanrivel.forestlivewallpaper;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class OGLWallpaperService extends GLWallpaperService {
@@ -26,6 +27,9 @@
         private float prev;
         private float density;
         private boolean swipe;
+        private float downX;
+        private float downY;
+        private float touchSlop;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -36,6 +40,10 @@
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             density = displayMetrics.density;
+
+            // Touches that drift further than the platform touch slop (already in pixels) from
+            // where they went down are drags, not taps.
+            touchSlop = ViewConfiguration.get(OGLWallpaperService.this).getScaledTouchSlop();
 
             ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -59,6 +67,8 @@
 
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
                     swipe = false;
+                    downX = x;
+                    downY = y;
                 }
 
                 if (event.getAction()==MotionEvent.ACTION_MOVE) {
@@ -68,10 +78,14 @@
                     deltaX = ((x - prev)/density)/2.0f;
                     if (Math.abs(deltaX)>0.5f)
                         swipe = true;
+                    // A slow drag never trips the per-event check, so also look at the total
+                    // drift from the touch-down point, on both axes.
+                    if (movedBeyondSlop(x, y))
+                        swipe = true;
                 }
 
                 if (event.getAction()==MotionEvent.ACTION_UP) {
-                    if (!swipe)
+                    if (!swipe && !movedBeyondSlop(x, y))
                     glSurfaceView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -86,5 +100,13 @@
 
             }
         }
+
+        // True when (x, y) lies strictly further than the touch slop from the ACTION_DOWN point.
+        // Squared distances avoid a square root.
+        private boolean movedBeyondSlop(int x, int y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx*dx + dy*dy > touchSlop*touchSlop;
+        }
     }
 }
